The PTZ control binding hands out its five buttons only as separate fields. Every screen that uses the pad has to attach five click listeners by hand and keep its own mapping from button to movement, which is repetitive and easy to get wrong, for example by wiring left to the right command. I want the binding itself to report which of the five positions was pressed through one listener, and to return the button for a given position. Existing fields, inflation and bind behaviour, including the missing-view error, must stay exactly as they are.

Today the binding is a thin holder. `bind` looks up `ver117ptz_center`, `ver117ptz_down`, `ver117ptz_left`, `ver117ptz_right` and `ver117ptz_up` in that order, stops at the first missing one with a NullPointerException naming its resource entry, and otherwise builds the object with five public `ImageButton` fields. The class offers nothing beyond these fields and `getRoot`. As far as I know of the program, the play screen's binding gets its `ptzGroup` by calling `PtzControlBinding2.bind(ptzView)`, so whatever drives the camera probably reaches into `ptzGroup.ptzLeft`, `ptzGroup.ptzUp` and the rest one by one and gives each its own listener.

That is the gap. The knowledge that these five buttons form a single directional pad, and which button stands for which direction, lives only in the field names. Each caller has to repeat that knowledge in five listener registrations. The class is the one place that already knows the mapping, because it resolved every button by a direction-specific ID, so it is the natural place to expose it.

I will add a small public enum of the five positions, in the same order as `bind` resolves them: CENTER, DOWN, LEFT, RIGHT, UP. Next to it goes a one-method listener interface that receives the direction. An instance method maps a direction to its button with a switch over the enum. A setter walks `Direction.values()`, fetches each button through that mapping and installs an anonymous `View.OnClickListener` that forwards the captured direction. I use an anonymous class with final locals rather than a lambda so the code builds at whatever language level the module targets. It needs no new import, because `View` and `Nullable` are already imported.

The code itself suggests a few other approaches, and I am rejecting them. One is to tag each button with its direction through `setTag` in the constructor and let one shared `View.OnClickListener` read the tag. That would change every bound view, even for callers that never use the feature, and it could collide with tags that other code probably already sets on these buttons. Another is to accept a plain `View.OnClickListener` for all five, but then every caller still has to compare `v.getId()` against the five `R.id` constants, which is the mapping I am trying to keep in one place. A third is a setter per button, which just repeats the fields under other names. Resolving the button through the switch means the setter and the lookup cannot disagree about which field belongs to which direction.

Here are two concrete cases. Under the present lines, a caller that wants "left pressed" attaches a listener to `ptzLeft` and hard-codes the movement inside it. A second handler for the right button is a separate copy, and nothing stops it from being attached to `ptzLeft` by mistake. Under the new lines, after `setOnDirectionClickListener(l)`, a click on `ptzLeft` calls `l.onDirectionClick(Direction.LEFT)` and a click on `ptzUp` calls `l.onDirectionClick(Direction.UP)`. `buttonFor(Direction.RIGHT)` returns the same object as the `ptzRight` field.

On edge cases: passing null to the setter calls `setOnClickListener(null)` on all five buttons, which clears any click listeners they had. Since `View` allows only one click listener per view, calling the setter with a non-null listener replaces whatever was set on the buttons before. I am documenting that, because a caller that mixes the two styles would otherwise be surprised. Calling `buttonFor` with null fails inside the switch with a NullPointerException, which matches the `@NonNull` on the parameter. The default branch throws IllegalArgumentException. It cannot be reached with the current enum, but the compiler needs a return path, and the branch will flag it loudly if a position is ever added without a mapping.

Nothing about construction changes. The constructor, both `inflate` overloads, and `bind` with its `missingId` block, its cast to `BaseVer117RelativeLayout` and its "Missing required view with ID: " message all stay untouched. The fields keep their names and types, so `ptzGroup` and anything reading its buttons still compile and behave as today. The new methods read the fields only when called, and the fields are final and non-null once the private constructor has run, so there is no ordering issue.

The header comment describes what the class exposes, so I will extend it with one sentence about reaching a button by direction and routing all clicks to one listener. The other comments stay accurate. The bind example about `ver117ptz_left` and the note on the cast still describe `bind` exactly.

I considered putting the enum and interface in their own files. I am keeping them nested because they only make sense alongside this layout's five buttons, and nesting avoids adding sibling files to the binding package.

A test should inflate or bind a view tree containing the five IDs and check several things. `buttonFor` should return the matching field for each of the five values. After setting a recording listener, `performClick()` on each field should record exactly its own direction. Setting null afterwards should leave `hasOnClickListeners()` false on all five buttons. A regression check should confirm that a tree missing `ver117ptz_left` still throws with the same message as before.

@@ -3,7 +3,8 @@
  * five ImageButtons: center, down, left, right and up. bind finds each button by ID in that order.
  * The private constructor runs only after all five are found, so every field is non-null. A button
  * that cannot be found raises a NullPointerException naming its resource entry rather than
- * returning a partial binding.
+ * returning a partial binding. Callers can also reach a button by its Direction, or route clicks on
+ * all five buttons to one listener that is told which direction was pressed.
  */
 package app.ui.binding;
 
@@ -20,6 +21,20 @@
 import com.beldevo.application.CustomWidget.Base.BaseVer117RelativeLayout;
 
 public final class PtzControlBinding2 implements ViewBinding {
+  /** The five positions of the control, in the order bind resolves their buttons. */
+  public enum Direction {
+    CENTER,
+    DOWN,
+    LEFT,
+    RIGHT,
+    UP
+  }
+
+  /** Receives a click on any of the five buttons together with the direction it stands for. */
+  public interface OnDirectionClickListener {
+    void onDirectionClick(@NonNull Direction direction);
+  }
+
   @NonNull
   private final BaseVer117RelativeLayout rootView;
 
@@ -53,6 +68,25 @@
   @NonNull
   public BaseVer117RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the button that stands for the given direction. */
+  @NonNull
+  public ImageButton buttonFor(@NonNull Direction direction) {
+    switch (direction) {
+      case CENTER:
+        return ptzCenter;
+      case DOWN:
+        return ptzDown;
+      case LEFT:
+        return ptzLeft;
+      case RIGHT:
+        return ptzRight;
+      case UP:
+        return ptzUp;
+      default:
+        throw new IllegalArgumentException("Unknown direction: " + direction);
+    }
   }
 
   @NonNull
@@ -123,4 +157,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Routes clicks on all five buttons to one listener, replacing any click listener set on them
+   * before. Passing null removes the click listeners from all five buttons.
+   */
+  public void setOnDirectionClickListener(@Nullable final OnDirectionClickListener listener) {
+    for (final Direction direction : Direction.values()) {
+      ImageButton button = buttonFor(direction);
+      if (listener == null) {
+        button.setOnClickListener(null);
+        continue;
+      }
+      button.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onDirectionClick(direction);
+        }
+      });
+    }
+  }
 }
